Every time the player's notification is built, the app registers its notification channel with the system again, although nothing about the channel has changed. That is a needless round trip to the system on a path that runs throughout playback. Avoid the repeats, but keep the channel's displayed name following the device language.

On Android O and later, createNotification fetches the NotificationManager, constructs a NotificationChannel and passes it to createNotificationChannel before it touches the builder. It does this on every call. The method takes the track and the playing state, so it probably runs on each pause, resume and skip. createNotificationChannel is a call into the system server, and for an unchanged channel it achieves nothing. The id is the CHANNEL constant and the importance is always IMPORTANCE_LOW, so the only input that can vary is the name read from R.string.music_player_channel.

The obvious remedy is a boolean saying the channel exists, but that loses something the present code gets for free: registering an existing channel with a new name renames it, which is how the name follows a change of device language while the process lives. So I remember the name last registered and compare it with the current one. Reading the string is a local resource lookup, so keeping it on every call is cheap next to the system call. I keep the value per instance and not in shared state. AudioService and MusicPlayerModel each construct their own manager, and each still registers the channel on its own first use, with no assumption about which runs first or in which process.

Take one manager that builds a notification for play, then pause, then play again, in one language. Today that makes three createNotificationChannel calls; afterwards it makes one, since the second and third find the same name. If the language changes before a fourth build and the string differs, the names no longer match and the channel is registered once more under the new name, as now.

The name must be stored only after the registration returns. If that call throws, the next build tries again, and no caller can take the channel for registered too early. I leave the field unsynchronised, because overlapping calls could at worst register the channel twice, which is harmless. One thing still has to be checked: that nothing else in the app deletes this channel, since a live manager would no longer restore it on the next build. A test should pin down one registration for repeated builds, and a second one when the context returns a different name.

@@ -21,6 +21,12 @@
 class MusicNotificationManager(private val intents: IntentPlayerHelper) {
 
     /**
+     * The name the channel was last registered with, null before the first time. Registering is a call into the
+     * system, so it is repeated only when the name changes, as it does with the device language.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
      * Builds the notification of [track] and hands it to [onCreated]. While an advertisement plays
      * ([isNotAdvertisementPlayed] false) only play or pause is offered.
      */
@@ -33,8 +39,13 @@
         onCreated: (Notification) -> Unit
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL, context.getString(R.string.music_player_channel), NotificationManager.IMPORTANCE_LOW))
+            val channelName = context.getString(R.string.music_player_channel)
+            if (channelName != registeredChannelName) {
+                context.getSystemService(NotificationManager::class.java).createNotificationChannel(
+                    NotificationChannel(CHANNEL, channelName, NotificationManager.IMPORTANCE_LOW))
+                // Only now, so that a failed registration is tried again.
+                registeredChannelName = channelName
+            }
         }
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_music_24)
